The position-based orderings disagree about entries that have no position. Kind 0 already sorts keys missing from its list to the end. The plan-order rule treats a node absent from the plan as index -1, so such a batch jumps ahead of every properly planned one. A batch with no nodes at all cannot be ordered and is reported as an empty collection. Kind 6 passes the lookup's raw index through, so a negative result for an unknown number probably sorts first too.

Callers need a way to ask for unplaced entries to go last in these rules, empty batches included. Existing constructions must keep behaving exactly as they do today.

The comparator's kind byte picks one of several rules. Three of them rank items by a position taken from the context. Kind 0 looks each Ranked key up in a List and, when indexOf reports a miss, substitutes the list size, so missing keys land after every listed one. Kind 6 asks a Lookup for the index of each number's long value and compares those two ints as they come. The default rule takes the smallest index in the GraphPlan's order among each Batch's nodes and compares those minima.

The weakness is in the last two. The default branch's own comment says it: a node absent from order gives -1 and so becomes the minimum. So a batch holding one unplanned node sorts before every batch whose nodes are all planned, which is rarely what "ordered by plan position" should mean. A batch with no nodes never reaches a comparison. The code falls through to Errors.emptyCollection() and, if that call returns at all, hands back 0. For kind 6, Lookup.indexOf probably follows the List convention of a negative result for a missing value. If so, unknown numbers sort ahead of known ones.

I do not want to simply change these rules. Some sorts built today may rely on unplanned nodes coming first, or on the empty-batch report catching a bug upstream. The comparator is a public final class with public final fields and a public two-argument constructor. So the safe shape is an opt-in. I will add a public final boolean, unlistedLast, and a three-argument constructor that sets it. The existing constructor delegates with false, so every current construction compiles and compares exactly as before. A public field matches how kind and context are exposed and lets nested comparators or callers inspect it.

The file already hints at other ways to solve this, and I am rejecting them. I could copy kind 0's trick and substitute order.size() for a miss. That works for the List-backed plan, but the Lookup in kind 6 offers indexOf and nothing I can rely on for a size. Using Integer.MAX_VALUE as the stand-in position works for both. It compares correctly through compareTo, and no real list index reaches it, so nothing risks overflow. I could also make the rest of the program pre-filter empty batches. That puts the burden on every caller, while the comparator is the one place that knows what "no position" means for this ordering.

I also leave kind 0 alone. It already puts missing keys last regardless of the option, and its size substitution stays as written. The class header comment will say so, so nobody expects the flag to change kind 0.

The mapping itself goes in one small private method, placeUnlisted. It returns Integer.MAX_VALUE for a negative index when the flag is set, and the index unchanged otherwise. With the flag off it is the identity, so kind 6 and the default rule see the same ints as today. Kind 6 wraps both of its indexOf calls in it. Everything after that, boxing into Integer and calling compareTo, stays as written.

The default branch currently repeats the same iterate-and-keep-the-minimum loop twice, once nested inside the other. Adding the mapping to both copies and then adding empty-batch handling would make that nesting hard to follow. I will pull the loop into a private helper, earliestPlanIndex. It takes the order list and a node iterator, returns null when the iterator is empty, and otherwise returns the minimum of the mapped indices using the same compareTo test the loops use now.

In the branch, I compute a's key first. If it is null and the flag is off, I call Errors.emptyCollection() and return 0, just as today. b's nodes are never touched in that case, which matches the present nesting. Then I compute b's key and apply the same check. Only with the flag on can a null survive to the end. A null a returns 0 against a null b and 1 otherwise. A null b against a real key returns -1. Two real keys compare as before.

Working through the existing comment's example confirms the unchanged path. Say a has nodes at plan indices 5 and 2 and b has one at 3. The keys are 2 and 3 with or without the flag, so a comes first either way. Now suppose a has a node missing from order plus a node at index 4, and b has a node at index 1. Today a's key is min(-1, 4) = -1 against 1, so a sorts first. With unlistedLast the missing node maps to Integer.MAX_VALUE, a's key becomes 4, and b comes first. A batch whose nodes are all missing gets Integer.MAX_VALUE as its key and sorts after every batch with at least one planned node. Two such batches tie.

Empty batches rank after even those all-missing batches, because a null key returns 1 against any non-null key, including Integer.MAX_VALUE. That is a deliberate choice. A batch with nodes at least has something to order by, while an empty one has nothing. Two empty batches comparing as 0 keeps the comparator consistent, so sort stability decides between them.

For kind 6, assume the lookup holds 7 at index 0 and does not hold 42, and returns -1 for 42. Comparing 42 with 7 today gives -1 against 0, a negative result, so 42 first. With the flag it gives Integer.MAX_VALUE against 0, a positive result, so 42 last. Whether the lookup truly signals a miss with a negative index still has to be checked against its implementation. If it signals misses some other way, the flag simply has no effect on kind 6, which is harmless.

Several comments become false and need mending. The default branch's note that an absent node gives -1 and becomes the minimum must now mention the flag. The "Reached only when a batch has no nodes" line disappears along with the nesting it described. The class header needs a sentence on how the three position rules treat missing entries. Kind 6's comment gains a clause about negative positions. The chaining kinds 1 to 4, 7 and 8 take their context comparator as given. So a caller who wants the option inside a multi-key order builds the inner CompositeComparator with it, and the outer one needs nothing new.

Tests should pin down a few things. With the two-argument constructor, a batch with an unplanned node still sorts first, and an empty batch still goes through Errors.emptyCollection(). With the flag, the 4-versus-1 example above flips, and all-missing batches tie with each other. Empty batches should come after all-missing ones, return 0 against each other, and give antisymmetric signs in both argument orders. Kind 6 needs one check with a lookup miss under each setting, and kind 0 needs one check showing that the flag leaves it unchanged.

@@ -3,7 +3,10 @@
  * needs: a list, another comparator to chain, a reference ratio, a lookup or a plan. Kinds 1 to 4,
  * 7 and 8 ask the context comparator first and only break its ties with a field of the compared
  * items, so instances can be nested into multi-key orderings. Kinds 0, 5, 6 and the default rank
- * items by a position or closeness derived from the context.
+ * items by a position or closeness derived from the context. Kind 0 always puts keys missing from
+ * its list last; kind 6 and the default rule keep the raw index of an entry without a position,
+ * so a negative one sorts first, unless the comparator is built to place such entries last, which
+ * also lets the default rule order batches that have no nodes instead of reporting them.
  */
 package unnamed;
 
@@ -25,9 +28,22 @@
    */
   public final Object context;
 
+  /**
+   * When true, kind 6 and the default rule rank an entry with a negative position after every
+   * positioned one, and the default rule sorts batches without nodes after all others instead of
+   * reporting an empty collection. When false, positions are compared as reported and an empty
+   * batch is reported through Errors.emptyCollection().
+   */
+  public final boolean unlistedLast;
+
   public CompositeComparator(Object context, byte kind) {
+    this(context, kind, false);
+  }
+
+  public CompositeComparator(Object context, byte kind, boolean unlistedLast) {
     this.kind = kind;
     this.context = context;
+    this.unlistedLast = unlistedLast;
   }
 
   @Override
@@ -110,9 +126,10 @@
                 Number innerVal = (Number) a;
                 Number elemVal = (Number) b;
                 Lookup firstCheckedValue = (Lookup) context;
-                // Numbers sort by their position in the lookup, not by their value.
-                int firstCheckedValueArg = firstCheckedValue.indexOf(innerVal.longValue());
-                int secondCheckedValueArg = firstCheckedValue.indexOf(elemVal.longValue());
+                // Numbers sort by their position in the lookup, not by their value; with
+                // unlistedLast a negative position, a number the lookup does not hold, sorts last.
+                int firstCheckedValueArg = placeUnlisted(firstCheckedValue.indexOf(innerVal.longValue()));
+                int secondCheckedValueArg = placeUnlisted(firstCheckedValue.indexOf(elemVal.longValue()));
                 Integer firstCheckedValueInt = Integer.valueOf(firstCheckedValueArg);
                 Integer secondCheckedValueInt = Integer.valueOf(secondCheckedValueArg);
              return ((Comparable) firstCheckedValueInt).compareTo(secondCheckedValueInt);
@@ -144,34 +161,54 @@
             {
                 // Batches are ordered by the earliest position of any of their nodes in the plan.
                 List context_list = ((GraphPlan) context).order;
-                Iterator nodes_a = ((Batch) a).nodes.iterator();
-                if (nodes_a.hasNext()) {
-                  // A batch's key is the smallest plan index among its nodes: a at indices 5 and 2
-                  // against b at 3 gives 2 versus 3, so a comes first. A node absent from order
-                  // gives -1 and so becomes the minimum.
-                  Integer v_key_a = context_list.indexOf((Node) nodes_a.next());
-                  while (nodes_a.hasNext()) {
-                    Integer key_a = context_list.indexOf((Node) nodes_a.next());
-                    if (((Comparable) v_key_a).compareTo(key_a) > 0) {
-                      v_key_a = key_a;
-                    }
-                  }
-                  Iterator nodes_b = ((Batch) b).nodes.iterator();
-                  if (nodes_b.hasNext()) {
-                    Integer v_key_b = context_list.indexOf((Node) nodes_b.next());
-                    while (nodes_b.hasNext()) {
-                      Integer key_b = context_list.indexOf((Node) nodes_b.next());
-                      if (((Comparable) v_key_b).compareTo(key_b) > 0) {
-                        v_key_b = key_b;
-                      }
-                    }
-                    return ((Comparable) v_key_a).compareTo(v_key_b);
-                  }
-                }
-                // Reached only when a batch has no nodes.
-                Errors.emptyCollection();
-                return 0;
+                // A batch's key is the smallest plan index among its nodes: a at indices 5 and 2
+                // against b at 3 gives 2 versus 3, so a comes first. A node absent from order
+                // gives -1 and so becomes the minimum, unless unlistedLast is set, in which case
+                // it counts as Integer.MAX_VALUE and only decides for a batch with no listed node.
+                Integer v_key_a = earliestPlanIndex(context_list, ((Batch) a).nodes.iterator());
+                if (v_key_a == null && !unlistedLast) {
+                  Errors.emptyCollection();
+                  return 0;
+                }
+                Integer v_key_b = earliestPlanIndex(context_list, ((Batch) b).nodes.iterator());
+                if (v_key_b == null && !unlistedLast) {
+                  Errors.emptyCollection();
+                  return 0;
+                }
+                // A null key survives only with unlistedLast: batches without nodes go after all
+                // others and tie with each other.
+                if (v_key_a == null) {
+                  return v_key_b == null ? 0 : 1;
+                }
+                if (v_key_b == null) {
+                  return -1;
+                }
+                return ((Comparable) v_key_a).compareTo(v_key_b);
             }
       }
     }
-}
+
+  /**
+   * Smallest plan index among the nodes, after placeUnlisted, or null when there are no nodes.
+   */
+  private Integer earliestPlanIndex(List order, Iterator nodes) {
+    if (!nodes.hasNext()) {
+      return null;
+    }
+    Integer v_key = placeUnlisted(order.indexOf((Node) nodes.next()));
+    while (nodes.hasNext()) {
+      Integer key = placeUnlisted(order.indexOf((Node) nodes.next()));
+      if (((Comparable) v_key).compareTo(key) > 0) {
+        v_key = key;
+      }
+    }
+    return v_key;
+  }
+
+  /**
+   * Moves a negative index past every real one when unlistedLast is set; otherwise returns it as is.
+   */
+  private int placeUnlisted(int index) {
+    return index < 0 && unlistedLast ? Integer.MAX_VALUE : index;
+  }
+}
